The popup layout is fixed: every popup rectangle and popup button position is a hard-coded coordinate, so on a screen with a larger or differently placed play area, the popup can only be moved by editing every table entry by hand. I want to build the configuration with a horizontal and vertical offset that moves the whole popup layout at once. Sizes, source coordinates and unused button slots should stay as they are. The existing one-argument construction must keep producing exactly today's values. An offset that would push a coordinate outside its table's value range should be rejected rather than silently wrapped.

Today the constructor takes only the GameScreen and writes fixed values into g_.gameData. The popup geometry lives in the parallel popupRectX, popupRectY, popupRectWidth and popupRectHeight tables (20 short entries each) and in the popupButton tables (14 entries each). In those, popupButtonX is a short array and popupButtonY is a byte array. All of them are absolute positions, so a screen that needs the popup somewhere else has no single knob to turn. The need is a layout offset applied when the tables are built, since this class exists to hold the layout numbers.

I keep the one-argument constructor, because GameScreen constructs the config with new GameConfig(this), and make it delegate to a new two-offset constructor with (0, 0). The body of the constructor does not change apart from the signature and the added shifting step. The shifting happens once, after the popup button tables exist. I could instead add the offset to every literal or shift at draw time, but the draw code lives elsewhere and probably reads the arrays directly. Moving the stored values keeps every reader correct without touching it.

Only positions move. The widths, heights and the popupButtonSrc tables describe sizes and source images, so they stay untouched. The popupButton tables hold zero in entries 8 to 13, and those zero-width slots are unused. If I shifted them they would gain non-zero coordinates, and their comment would become false. So I skip any button whose popupButtonWidth entry is zero. The popup rectangles are all shifted, including index 7. That index is 94 wide but 0 high, and it is still a real position.

Range is the main edge case. popupButtonY is a byte array with values up to 35, so an offsetY of 93 would give 128 and cast to -128 in silence. I route every shifted value through two small static helpers, toShort and toByte. They throw IllegalArgumentException with the offending value instead of wrapping. A third helper, shift, applies an offset to a whole short array for the rectangle tables. If the exception fires, gameData is left partly filled. The constructor has failed anyway, and I accept that rather than pre-scan every table.

Two comments describe absolute positions and would become false under an offset. One is the note that popupRect index 0 is at (1,9). The other is the note that popupButton entry 1 sits at (50,35). I reword both to say they hold with no offset. The comment that entries 8 to 13 of the popupButton tables are zero remains true, because those entries are skipped.

Take an example with offset (3, 4). Today popupRectX[0] is 1 and popupRectY[0] is 9. With the offset they become 4 and 13, and popupRectWidth[0] stays 19. Button 1 goes from (50,35) to (53,39). Button 8 has width 0, so it stays at (0,0). With offset (0, 0) every addition is by zero and every value lies inside its range, so the one-argument constructor yields exactly the present tables.

Nothing outside the popup tables changes. popupTopY is left alone because I do not know its field type, and adding an int offset to a narrower field would not compile. The accent tables, HUD, icon and train tables are not part of the popup layout. TableInit takes a GameConfig instance and is unaffected by an extra constructor.

A test should pin down four things. The default constructor leaves popupRectX, popupRectY, popupButtonX and popupButtonY identical to the literals. An offset of (3, 4) moves rect 0 to (4,13) and button 1 to (53,39). Buttons 8 to 13 stay at zero. An offsetY of 93 throws IllegalArgumentException rather than producing a negative button Y.

@@ -2,6 +2,11 @@
 public final class GameConfig {	
 	// 构造函数
 	public GameConfig(GameScreen g_) {
+		this(g_, 0, 0);
+	}
+
+	// Same tables, with the popup rectangles and popup buttons moved by (popupOffsetX, popupOffsetY)
+	public GameConfig(GameScreen g_, int popupOffsetX, int popupOffsetY) {
 
 		// g_.gameData must already exist; this constructor only fills its fields.
 		g_.gameData.bodyMargin = 8;
@@ -76,8 +81,8 @@
 		// The four popupRect tables are parallel, 20 entries each.
 		g_.gameData.popupRectX = new short[] { 1, 21, 24, 54, 20, 50, 0, 24, 54, 51, 81,
 				51, 98, 36, 8, 8, 8, 8, 51, 51 };
-		// Read across the four tables by index: index 0 is at (1,9), 19 wide and 25 high, and
-		// index 7 is 94 wide but 0 high.
+		// Read across the four tables by index: with no popup offset, index 0 is at (1,9), 19 wide
+		// and 25 high, and index 7 is 94 wide but 0 high.
 		g_.gameData.popupRectY = new short[] { 9, 9, 1, 35, 8, 8, 8, 0, 42, 9, 9, 9, 35,
 				22, 8, 8, 8, 8, 9, 9 };
 
@@ -93,8 +98,20 @@
 		g_.gameData.popupButtonHeight = new byte[] { 8, 8, 8, 8, 8, 7, 7, 7, 0, 0, 0, 0, 0, 0 };
 		g_.gameData.popupButtonX = new short[] { 20, 50, 63, 76, 89, 51, 64, 77, 0, 0, 0, 0, 0, 0 };
 		// Entries 0 to 4 are 4 by 8 from source X 15, and entries 5 to 7 are 15 by 7 from source
-		// (0,20); for example entry 1 sits at (50,35).
+		// (0,20); for example entry 1 sits at (50,35) before the popup offset is applied.
 		g_.gameData.popupButtonY = new byte[] { 0, 35, 35, 35, 35, 35, 35, 35, 0, 0, 0, 0,  0, 0 };
+
+		// Move the popup layout by the requested offset; widths, heights and source coordinates
+		// stay as they are, and unused buttons (width 0) stay at zero.
+		GameConfig.shift(g_.gameData.popupRectX, popupOffsetX);
+		GameConfig.shift(g_.gameData.popupRectY, popupOffsetY);
+		for (int i = 0; i < g_.gameData.popupButtonX.length; i++) {
+			if (g_.gameData.popupButtonWidth[i] == 0) {
+				continue;
+			}
+			g_.gameData.popupButtonX[i] = GameConfig.toShort(g_.gameData.popupButtonX[i] + popupOffsetX);
+			g_.gameData.popupButtonY[i] = GameConfig.toByte(g_.gameData.popupButtonY[i] + popupOffsetY);
+		}
 
 		// baseLevel, the arrowSrc tables and the playerPos tables are set on the GameScreen itself
 		// rather than on gameData; arrowSrcX and arrowSrcY are parallel, four entries each.
@@ -110,4 +127,25 @@
 	static byte[] accentWidth;
 	static byte[] accentHeight;
 	static byte[] accentOffsetY;
+
+	// Adds offset to every entry; fails rather than wrap if a value leaves the short range.
+	private static void shift(short[] values, int offset) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toShort(values[i] + offset);
+		}
+	}
+
+	private static short toShort(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("popup offset out of range: " + value);
+		}
+		return (short) value;
+	}
+
+	private static byte toByte(int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("popup offset out of range: " + value);
+		}
+		return (byte) value;
+	}
 }
